The order list always asks the server for commodity type "8", because the value is fixed inside the request. Any screen that wants to list another kind of order has to copy the whole fragment. The fragment should let its creator choose the commodity type when building it. Fragments created the current way, with no arguments, must keep requesting type "8" exactly as now.

Today `requestOrders` builds its JSON body with `jsonParam.put("commodityType", "8")`, next to the fixed page size of 10, the user's corpId, the "APP" opus source and the "create_time" ordering. Every page request goes through this one method, whether it comes from the first `onResume`, from pull-to-refresh or from the adapter asking for the next page, so there is exactly one place that decides what kind of order is listed. Because that place holds a literal, the fragment cannot list any other commodity type.

The natural Android way to configure a fragment is its arguments Bundle, not a constructor parameter or a public field. The framework recreates fragments through the no-argument constructor and restores the arguments it saved, so a field set from outside would be lost on recreation. The tab adapters build the fragment with a plain `OrderListFragment()` call, so the no-argument path has to remain and keep its current behaviour. I add a static factory that puts the chosen type into a fresh Bundle under a public key and calls `setArguments`. I also add a small accessor that reads it back with `getString(key, default)` and falls back to a public default constant holding "8". `BaseFragment` is probably an androidx `Fragment`, so `getArguments` and `setArguments` are available, and `Bundle` is already imported.

I read the type at request time, in `requestOrders`, rather than caching it in `onCreateView`. The arguments are already set before the fragment is attached, and reading them on each call costs nothing. It also means refresh and paging requests always use the same value as the first request, so no extra state has to be reset when `needsInit` rebinds a recreated view. `Bundle.getString` with a default also returns the default when a null value is stored. That makes `newInstance(null)` behave like the plain constructor instead of sending a null field to the server.

As an example, a fragment made with `new OrderListFragment()` has no arguments, so the accessor returns "8". Its first request body carries pageNumber 1, pageSize 10 and commodityType "8", the same as today. A fragment made with the factory and "5" sends commodityType "5" with the same page size, page number and ordering. Its later pages, requested after the adapter sets `page` to the item count divided by 10, keep sending "5". Nothing else in the body changes, and the full-page check against 10 in the response callback is untouched.

A test should pin down three things. A fragment with no arguments must report the default type and put "8" into the request. A fragment from the factory must report and send the given type on both the first request and a refresh. A null type passed to the factory must fall back to the default. The tab adapters need no change, though one could later switch to the factory if a tab should show a different kind of order.

@@ -47,6 +47,35 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View emptyView;
+
+    /**
+     * Argument key for the commodity type sent with each request; DEFAULT_COMMODITY_TYPE is used
+     * when the fragment is created without arguments.
+     */
+    public static final String ARG_COMMODITY_TYPE = "commodityType";
+    public static final String DEFAULT_COMMODITY_TYPE = "8";
+
+    /**
+     * Creates a fragment that lists orders of the given commodity type.
+     */
+    public static OrderListFragment newInstance(String commodityType) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMODITY_TYPE, commodityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the commodity type from the arguments, or DEFAULT_COMMODITY_TYPE if none was given.
+     */
+    public String getCommodityType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMMODITY_TYPE;
+        }
+        return args.getString(ARG_COMMODITY_TYPE, DEFAULT_COMMODITY_TYPE);
+    }
 
     /**
      * Reset by onCreateView so that a recreated view is bound again.
@@ -103,7 +132,7 @@
         jsonParam.put("pageNumber", page + 1);
         jsonParam.put("corpId", MediaUtil.getUserInfo().corpId);
         jsonParam.put("opusSource", "APP");
-        jsonParam.put("commodityType", "8");
+        jsonParam.put("commodityType", getCommodityType());
         // Orders are sorted by creation time.
         jsonParam.put("orderParam", "create_time");
         ApiClient.getInstance().postJson("https://api.example/biz-api/client/listOrder", jsonParam.toJSONString(), new OrderResponseCallback(this), -1);
